The new-order, pay-status and polling-message calls are meant to be asked again and again, yet each one answers once per subscription. Every screen that needs them must build its own timer, decide what a dropped connection means, and work out when to stop waiting for a payment.

Provide ready-made repetition for these calls, including the self-checkout pay status. Rounds must not overlap, a connection failure must only cost that round, and other errors must reach the subscriber. Waiting for a payment must end with the settled reply or a timeout. Existing calls must behave as before.

The interface describes itself as covering message polling, and the comment on getNewOrder says outright that the pending-order feature is done by polling. Yet what it offers is a set of single requests. Each method returns an Observable that sends nothing until subscribed, gives one reply and completes. The repeating, which is the whole point of these particular endpoints, is left to whoever subscribes.

That leaves each caller with the same small but error-prone job. It needs a timer, a rule for what happens when the previous request is still running, a rule for a lost connection, and for payments a rule for when to give up. The natural first attempt is an interval that fires a request on every tick, and on a slow line that piles up requests and can deliver replies out of order.

Four calls have this need: getNewOrder, getPollingMsg, doGetOrderPayState and the self-checkout getOrderPayStatus. They fall into two shapes. New orders and messages run until the subscriber leaves and every reply is interesting. The two payment checks run only until the reply says the matter is settled, and just that reply is interesting. I want one repeating core and a thin layer over it for the payment case.

Where to put it is the first real choice. Default or static methods directly on the interface would read nicely, but Retrofit builds a proxy from the methods it finds there, and older Android runtimes are uneasy with both kinds. A nested final class avoids all of that: it is an ordinary static member type, Retrofit does not treat its methods as endpoints, and it still sits beside the calls it repeats. It takes the service as its first argument, so it does not have to know how a service is obtained.

For the repeating itself I use repeatWhen with a delay on the completion signal. The next request is only subscribed after the previous one has finished and the pause has passed, so two rounds of one poll can never overlap. The cost is that the period is a gap between a reply and the next request, not a fixed rate. For a till asking a server for news that is the better bargain, and the comment on the class says so.

Take getNewOrder with a period of 5 seconds and a server that needs 2 seconds to reply. Today one subscription sends one request at second 0, delivers one NewOrder at second 2 and completes. With Poll.newOrders the same fields are posted at about seconds 0, 7 and 14, each reply is passed on as it comes, and nothing completes until the subscriber unsubscribes.

Failure handling needs a line drawn somewhere. An onError ends an RxJava stream, so a single dropped connection would silently stop order polling for the rest of the day. I turn an IOException into an empty round, which completes without a value and is therefore repeated after the usual pause. Anything else, such as an HTTP error status or a reply the converter rejects with a runtime exception, goes on to the subscriber and ends the poll. Swallowing those too would hide a wrong field name or a changed reply behind endless quiet retries. Some converters also report malformed text as an IOException, and such a round would be skipped as well; I accept that.

The payment case adds a test and a limit. I cannot decide in this file what counts as paid: one endpoint gives a PayMsg whose contents belong to that bean, and the other gives raw text whose parsing is left to the caller. So the caller passes a function that recognises a settled reply. takeFirst then drops the unsettled replies, emits the first settled one and unsubscribes from the repetition, so no further request goes out.

The limit goes after takeFirst, and the order matters. A timeout placed before it would be reset by every unsettled reply and would never fire against a healthy server. Placed after it, the clock runs from subscription to the settled reply. With a period of 3, a limit of 60 and near-instant replies where the third is settled, requests go out at about seconds 0, 3 and 6 and the subscriber gets one item and completion. If the connection is down throughout, every round is empty and a TimeoutException arrives at second 60. That exception means the outcome is unknown, not that the customer has not paid, and the comment should warn of it.

Threads deserve care because repeatWhen resubscribes on whatever thread the delay fires on. By default that is a computation thread, and if the Retrofit adapter runs calls synchronously, which is probably the case, the request would block one of the few threads meant for short work. I put subscribeOn with the io scheduler beneath the repetition, so the first request and all later ones run there. Replies therefore arrive on a background thread, and a screen has to move them to its own thread with observeOn as usual.

The form fields are the next trap. A @FieldMap is probably read when a request is built, so a caller that reuses or clears its map after subscribing would change later rounds, or collide with one being built. The helpers take a copy, in a LinkedHashMap so the field order is kept. The copy is shallow, and it means every round posts the same form. If one of these endpoints expects a field that moves on with each request, this helper does not suit it; that still has to be checked against the server.

A period of zero or less would become a tight loop against the server, so it is refused with an IllegalArgumentException when the poll is built. That is better than discovering it from the server's load. The fields of getPollingMsg are passed through as they are, so isHostMachine still has to be formatted as text and a null still leaves the field out.

No endpoint path, field name or return type moves, so existing callers are untouched. ScanOrderAction and OrderUpdateUtil, for instance, hand their one-shot Observables to a subscription manager with an RxSubscriber and get what they get today. Before a poll goes through that same manager, it has to be checked that it copes with a stream that emits more than once. The comments on the polled calls gain a pointer, since otherwise nobody would find the helper from the method they are reading.

Tests can use a fake service whose Observables count subscriptions. They should pin down that a second request starts only after the first has completed and the pause has passed, that an IOException in one round is followed by another round, and that a runtime exception reaches the subscriber. For payments they should check that unsettled replies are not emitted, that nothing is requested after the settled one, and that steady unsettled replies still end in a TimeoutException. One more should alter the map after building the poll and see the original fields sent.

@@ -5,6 +5,8 @@
  * form-encoded fields and returns an RxJava Observable that sends nothing until subscribed. Most
  * take a @FieldMap whose keys become the form field names, so the caller must supply each
  * endpoint's field names itself. Methods returning String leave parsing of the body to the caller.
+ * Each call answers once per subscription; the nested Poll class repeats the ones that have to be
+ * asked again and again, and adds no endpoint of its own.
  */
 package com.ixdenex.base.net.httpapi;
 
@@ -24,7 +26,10 @@
 import com.ixdenex.base.net.UrlEnum;
 import com.ixdenex.base.net.YUrl;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -32,6 +37,8 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * These paths have no leading slash, so Retrofit appends them to the base URL's path instead of
@@ -126,6 +133,7 @@
 
     /**
      * 用轮询实现挂单接口
+     * A subscription asks only once; Poll.newOrders keeps asking.
      */
     @FormUrlEncoded
     @POST("ajax/getUnconfirmedOrderForBagItem.htm")
@@ -223,7 +231,8 @@
 
     /**
      * Converts the pay-status reply into PayMsg, whereas getOrderPayStatus below hits a different
-     * path under selfCheckout and returns raw text.
+     * path under selfCheckout and returns raw text. Both report the state at one moment; Poll has
+     * a method for each that waits until the payment is settled.
      */
     @FormUrlEncoded
     @POST("ajax/getOrderPayStatus.htm")
@@ -266,7 +275,8 @@
 
     /**
      * Sends three named String fields, so isHostMachine must already be formatted as text, and a
-     * null argument leaves that field out of the body.
+     * null argument leaves that field out of the body. A subscription asks only once;
+     * Poll.messages keeps asking.
      */
     @FormUrlEncoded
     @POST("msg/getPollingMsg.htm")
@@ -290,5 +300,96 @@
     @POST("selfCheckout/order/updateOrderStatus.htm")
     Observable<AiImageModelList> updateOrderStatus(@FieldMap Map<String, String> maps);
 
+    /**
+     * Repeats the calls above that are meant to be polled. The period is the pause between the end
+     * of one request and the start of the next, so the requests of one poll never overlap.
+     *
+     * A round that fails with an IOException is skipped and the next one follows after the usual
+     * pause. Any other error reaches the subscriber and ends the poll. Unsubscribing stops it.
+     *
+     * Requests run on the io scheduler and replies arrive on a background thread, so use observeOn
+     * before touching views. Form fields are copied when the poll is built, and every round posts
+     * that same copy.
+     */
+    final class Poll {
+
+        private Poll() {
+        }
+
+        /**
+         * Emits the reply of every getNewOrder round and never completes by itself.
+         */
+        public static Observable<NewOrder> newOrders(ScanApiService service, Map<String, Object> fields,
+                                                     long period, TimeUnit unit) {
+            return every(service.getNewOrder(copy(fields)), period, unit);
+        }
+
+        /**
+         * Emits the reply of every getPollingMsg round and never completes by itself.
+         */
+        public static Observable<PollingMsgBaseBean> messages(ScanApiService service, String storeId,
+                                                              String machineId, String isHostMachine,
+                                                              long period, TimeUnit unit) {
+            return every(service.getPollingMsg(storeId, machineId, isHostMachine), period, unit);
+        }
+
+        /**
+         * Repeats doGetOrderPayState until settled returns true for a reply, then emits that reply
+         * and completes. Fails with a TimeoutException once limit has passed without one, which
+         * leaves the outcome of the payment unknown.
+         */
+        public static Observable<PayMsg> payment(ScanApiService service, Map<String, Object> fields,
+                                                 Func1<? super PayMsg, Boolean> settled,
+                                                 long period, long limit, TimeUnit unit) {
+            return until(every(service.doGetOrderPayState(copy(fields)), period, unit), settled, limit, unit);
+        }
+
+        /**
+         * Same as payment, but asks the selfCheckout endpoint, so settled has to read the raw text
+         * of the reply.
+         */
+        public static Observable<String> selfCheckoutPayment(ScanApiService service, Map<String, String> fields,
+                                                             Func1<? super String, Boolean> settled,
+                                                             long period, long limit, TimeUnit unit) {
+            return until(every(service.getOrderPayStatus(copy(fields)), period, unit), settled, limit, unit);
+        }
+
+        private static <T> Observable<T> every(Observable<T> round, final long period, final TimeUnit unit) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            return round
+                    .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(Throwable error) {
+                            if (error instanceof IOException) {
+                                return Observable.<T>empty();
+                            }
+                            return Observable.<T>error(error);
+                        }
+                    })
+                    // Below repeatWhen, so that later rounds do not run on the delay's thread.
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(period, unit);
+                        }
+                    });
+        }
+
+        /**
+         * The timeout follows takeFirst, so replies that are not settled do not restart it.
+         */
+        private static <T> Observable<T> until(Observable<T> rounds, Func1<? super T, Boolean> settled,
+                                               long limit, TimeUnit unit) {
+            return rounds.takeFirst(settled).timeout(limit, unit);
+        }
+
+        private static <V> Map<String, V> copy(Map<String, V> fields) {
+            return new LinkedHashMap<String, V>(fields);
+        }
+    }
+
 
 }
